Code that holds a list of assets has no ready way to pick out the entry with a given unique key, optionally narrowed to one asset type. Provide that lookup alongside the model, coping with an absent list, so callers need not each write their own matching.

Asset carries its identity in assetUniqKey and its kind in assetType, yet the class goes from its constructor properties straight to equality and ends with toString, which only prints those values. BAAssetInfo keeps its entries in assetsList, a nullable List<Asset>, so anyone wanting one particular entry has to unwrap the list, walk it and compare strings by hand. Full equality is no substitute, since a caller who knows only the key has no complete Asset to compare with.

I put the matching rule on Asset as isKeyedBy and the search in an extension on List<Asset>?, findAssetByKey. A method on the holder of the list would serve only that holder, while the extension works for any list of assets. The nullable receiver fits assetsList as it is declared, so a missing list simply gives null. Both are functions, so Gson gains no field to read or write and the JSON shape is unaffected.

The type is optional and defaults to null, meaning any type. Take a list with entries a1/voice, a1/image and b2/voice. Today, finding the image entry takes a handwritten predicate over both properties. With the new functions, findAssetByKey("a1", "image") returns the second entry, findAssetByKey("a1") returns the first, and findAssetByKey("c3") returns null. When several entries match, list order decides, which I state in the comment because a caller could otherwise assume keys are unique across types.

The requested key is a non-null String, so an entry whose assetUniqKey is null never matches and cannot be picked up by accident. An entry with a null assetType still matches when no type is asked for, but not when one is. The comparison is exact, with no trimming or case folding, because I have no ground for treating differing keys as equal. Tests should pin down the null list, the empty list, the null key, the null type with and without a requested type, and the first-match order.

@@ -24,6 +24,14 @@
         @SerializedName("assets_detail_maps")
         var assetsDetailMaps: AssetDetailMaps? = null
 ) {
+    /**
+     * True when this entry carries the given unique key and, if a type is given, that type too.
+     * An entry without a unique key never matches.
+     */
+    fun isKeyedBy(uniqKey: String, type: String? = null): Boolean {
+        return assetUniqKey == uniqKey && (type == null || assetType == type)
+    }
+
     /**
      * Null and every non-Asset value fail the is-check, so the non-null assertion on asset below
      * cannot throw.
@@ -78,3 +86,13 @@
         return "Asset(combine=$combine, combineConfig=$combineConfig, assetUniqKey=$assetUniqKey, assetType=$assetType, payInfo=$payInfo, assetsDetailMaps=$assetsDetailMaps)"
     }
 }
+
+/**
+ * Finds the entry with the given unique key, limited to one asset type if a type is given.
+ * The same key may occur under several types; without a type the first match in list order wins.
+ *
+ * @return the matching entry, or null if the list is null or holds no match
+ */
+fun List<Asset>?.findAssetByKey(uniqKey: String, type: String? = null): Asset? {
+    return this?.firstOrNull { it.isKeyedBy(uniqKey, type) }
+}
